The change observer for the driver card is a separate named inner class, placed far from where it is registered. It only forwards every change to syncData and needs a hand-written constructor just to pass a null handler. The observer should be defined where it is registered, with no change in behaviour.

Today startSyncing calls syncData, then builds a DriverCardObserver and registers it on DriverCardContract.CONTENT_URI. DriverCardObserver is a private inner class at the bottom of the synchronizer. Its only contents are a constructor that calls super(null) and an onChange that calls syncData. It has one point of use. To follow what a change notification does, you have to jump from the registration line to the end of the class. The explicit constructor and the stray blank line add length but no meaning.

The plainer idiom here is an anonymous subclass of CompatContentObserver, created right where mContentObserver is assigned. It passes null to the superclass constructor and overrides onChange to call syncData. I could keep the named class and only trim its constructor, but the name would still add nothing: it is never referenced anywhere else, and the field is already typed as ContentObserver. Making it a lambda is not an option, because CompatContentObserver is a class that takes a constructor argument, not a functional interface.

Behaviour must stay exactly the same. Like the inner class, the anonymous class holds a reference to the enclosing synchronizer, so syncData still resolves to the outer method. A fresh observer is still created on each start. Because stopSyncing unregisters that same instance and nulls the field, isSyncing still works as the on/off flag. Nothing outside the file can refer to a private inner class, and the constructor taking DriverLincApiContract does not change, so callers constructing the synchronizer are unaffected. The comment at the top of the file still describes the behaviour correctly.

Here are two cases, each of which gives the same result with the old and the new code. If getDriverCard returns "12345" at start, "12345" is persisted right away. A later notification is then handled by whatever the API returns at that moment. If a notification arrives while getDriverCard returns null, the stored card stays as it is. A test should start syncing, fire a change on the content URI, and check that the preference is updated. It should then stop syncing and start again, and check that the second start registers without the "already being synced" warning.

@@ -34,7 +34,12 @@
         // notification ever arrives.
         syncData(); // sync drivercard immediately
         Log.d(MainApplication.DL_SYNCH_TAG, "DriverCardSynchronizer: startSyncing(): start synchronizing drivercard");
-        mContentObserver = new DriverCardObserver();
+        mContentObserver = new CompatContentObserver(null) {
+            @Override
+            public void onChange() {
+                syncData();
+            }
+        };
         getApi().getContentResolver().registerContentObserver(DriverCardContract.CONTENT_URI, true, mContentObserver);
     }
 
@@ -64,17 +69,4 @@
     private boolean isSyncing() {
         return mContentObserver != null;
     }
-
-    private class DriverCardObserver extends CompatContentObserver {
-
-        DriverCardObserver() {
-            super(null);
-        }
-
-
-        @Override
-        public void onChange() {
-            syncData();
-        }
-    }
 }
